The voice bridge reports the module as active whenever three methods with the right names and parameters exist. If any of them is not static, or kayitVar does not return a boolean, every later call throws a runtime exception into the caller. A mismatched module should count as absent.

Today coz looks up kayitVar, taklitEt and unut by name and parameter types only, then logs that the feature is active. Every public method then calls invoke with a null receiver, and kayitVar unboxes the result through a cast to Boolean. Each call catches only ReflectiveOperationException. The class comment promises that callers work whether or not the voice class is present. That promise breaks when the class is present but shaped differently. If kayitVar is an instance method, invoke(null, oyuncu) throws NullPointerException. If it is declared void, invoke returns null and the unboxing throws NullPointerException. Neither exception is a ReflectiveOperationException, so both escape to whoever asked.

The right place to catch this is the one-time lookup, not each call. If coz checks the signature it expects, the module is either usable or treated as missing, and the log line about being active appears only when it is true. I check that all three methods are static with Modifier.isStatic, and that kayitVar's return type is primitive boolean. I considered widening the per-call catch blocks to RuntimeException instead. Failures thrown inside the module already arrive wrapped in InvocationTargetException and are caught today, and that would still report the module as enabled when it can never work. I accept only primitive boolean and not the boxed Boolean, because a boxed return could be null and would still break the unboxing cast.

On a mismatch I throw NoSuchMethodException inside the existing try. The existing catch then clears all three fields, exactly as for a missing method, so no partial state is left callable. The catch comment needs one more clause to mention this case. A new import of java.lang.reflect.Modifier is needed.

Take a module whose kayitVar is declared as a public instance method returning boolean. Today coz logs "Ses taklidi etkin", and kayitVar(id) throws NullPointerException out of invoke. With the check, coz clears the fields, nothing is logged, and kayitVar(id) returns false. A well-formed module with three static methods and a boolean kayitVar behaves as before. A test should cover both shapes.

@@ -7,6 +7,7 @@
 package com.obbevio.araz;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 /**
@@ -32,10 +33,18 @@
             kayitVar = c.getMethod("kayitVar", UUID.class);
             taklitEt = c.getMethod("taklitEt", UUID.class, Object.class, double.class, double.class, double.class);
             unut = c.getMethod("unut", UUID.class);
+            // Calls pass a null receiver and unbox kayitVar's result, so instance methods or a
+            // non-boolean return type would throw at every call; treat them as a missing module.
+            if (!Modifier.isStatic(kayitVar.getModifiers())
+                    || !Modifier.isStatic(taklitEt.getModifiers())
+                    || !Modifier.isStatic(unut.getModifiers())
+                    || kayitVar.getReturnType() != boolean.class) {
+                throw new NoSuchMethodException("SesTaklidi beklenen imzaya uymuyor");
+            }
             Araz.LOGGER.info("Ses taklidi etkin — konuştuklarınız duyulabilir.");
         } catch (ReflectiveOperationException | LinkageError e) {
             // Clearing all three keeps a partial lookup, such as kayitVar found but taklitEt
-            // missing, from leaving some methods callable.
+            // missing or a method with the wrong shape, from leaving some methods callable.
             kayitVar = null;
             taklitEt = null;
             unut = null;
